When a round goes wrong, the quiz screen leaves no trace of why. A random question ID that has no row in gk, an optionID with no choices, a quesID with no stored answer, or an answer value other than 1 to 4 are all handled silently. The screen keeps the old question or choices, or a tap does nothing. A bad question count from Level also fails with no context. I want the logcat output to say what was picked, which lookup missed or matched too many rows, and how the round ended. What players see and how they are scored must stay exactly as today.

Every question on this screen comes from three lookups in a row. First random() turns lineCount into a bound and picks randomId. Then gk is queried by ID, and that row gives quest, quesid and optid. Next option() loads the four choices from question_options_info by optid. Last, check() compares ans with q_options from question_answer_info by quesid. Each step reads a cursor in a while loop and simply does nothing when the loop body never runs. So none of these lookups can report that it came back empty, and none can report that it returned more rows than one question should have.

The effects of those silent misses differ from place to place, which makes them hard to tell apart from the device alone. In next(), an empty gk result leaves textView, quesid and optid as they were, so the player sees the previous question again. In onCreate, an empty result leaves optid unset just before option() runs. That query then likely fails on the missing bind value, with nothing in the log pointing back at the ID that missed. In option(), an empty result keeps the old choice texts while the slide-in animations still replay. In check(), an empty result means a tap changes neither counter and locks nothing. A stored answer outside "1" to "4" still moves wrong, but highlights and locks no box. The comment in the else branch already admits this.

random() has its own blind spot. Integer.parseInt(lineCount) throws NumberFormatException for a non-numeric or null value. A value of 0 or less gets through parsing and then fails inside rand.nextInt. In both cases the exception does not say that the count came from Level, and for a count of 0 or less it does not show what the count was.

I want diagnostics only, so I use android.util.Log with one tag for the screen and keep every existing control path. The repeated need is "this lookup by id did not find exactly one row", so I write one small private helper. It takes the table, the key column, the key value and the row count. It logs a warning for zero rows, a warning for more than one, and a debug line for exactly one. I call it from onCreate and next() for gk, from option() for question_options_info, and from check() for question_answer_info. For the count I use c1.getCount() just before c1.close(), because Cursor is already in use and the count is valid after the loop has moved past the end. A counter kept inside each loop would touch more lines and gives the same number.

I considered moving the three gk and options queries into a shared method, since onCreate and next() repeat the same query. But that is a restructuring, not a diagnostic. It would also fold together the animation difference between the two loops. The helper keeps each call site a single added line. In random() I wrap the parse in a try block that logs the offending lineCount with the exception and then rethrows the same exception. So callers and crash behaviour see exactly what they see today. A count of zero or less gets an error line before nextInt throws as before. The picked randomId and its bound go to debug.

In check(), I log the chosen ans next to the stored value for every row at debug level. When the stored value is null or does not match a single digit 1 to 4, I add a warning that says no choice will be highlighted or locked. The null case matters for order. The warning is logged first, and then opt1.equals(ans) throws NullPointerException exactly as it does now. I don't guard it, because guarding would change behaviour. After the loop, the helper reports an empty or multi-row answer lookup. A multi-row match is worth a warning here in particular, because each row changes a counter, so a single tap could count more than once. A debug line with the current right and wrong counts then closes each check.

updateQuestN() ends the round only when questionNum equals 51 exactly. At that point I log the level and both counters, and whether Won or Failed is about to open, using the same right >= 30 test as the branch below it. Won and Failed read these same static counters. So the logged numbers are the ones the result screen will show, and a mismatch there becomes easy to spot. I also add a branch for questionNum above 51. Pressing next after the round has ended keeps incrementing, and no result screen ever opens again. Today that state has no mark at all, so a warning names it without changing it.

The helper's warning text avoids questionNum on purpose. In next(), the lookups run before updateQuestN() increments it. A number printed there would be the previous question's, which would mislead whoever reads the log. The level is safe to include because it does not change during a round. The tag constant sits with the helper near the end of the class. That keeps the additions together, and Java allows a static field there.

Take lineCount "500" with a gk table whose IDs probably start at 1. Today, when random() picks 0 in next(), the query finds nothing and the last question simply shows again with no output. With the new lines, the debug line reads "Picked question ID 0 below 500", followed by the warning "No row in gk where ID=0 (level …)". In a second case, lineCount is "abc". Today it fails with a bare NumberFormatException. With the new lines, an error first names the count from Level as "abc" and carries the same exception, which is then rethrown unchanged.

Nothing a caller relies on moves. The counters, level, the saved-state keys and the Won and Failed thresholds are untouched. Failed and Won keep reading Playy.right, Playy.wrong and Playy.level as before. No comment becomes false. The note in option() about keeping the previous texts on a miss still describes the behaviour, which is now logged as well.

For tests, RoundTest drives the screen, so it should still see identical scoring. That includes a wrong tap raising wrong by one, a right tap raising right by one, and question 51 opening Won at right 30 and Failed at right 29. Log calls need Robolectric or default return values for android stubs. That probably already holds, given the activity is exercised at all, but it still has to be checked. A useful new case is a quesid with no answer row. A tap should leave both counters unchanged and emit the "No row in question_answer_info" warning.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -152,6 +153,7 @@
 			textView.setText(quest);
 
 		}
+		logLookup("gk", "ID", randomId, c1.getCount());
 		c1.close();
 		db1.close();
 		// Runs after optid is set above, so the choices match the shown question.
@@ -183,12 +185,25 @@
 	public void random() {
 		// nextInt needs a positive bound, so lineCount must parse to at least 1. For "500", IDs
 		// "0" to "499" are possible, and repeats can happen within a round.
-		int numLines = Integer.parseInt(lineCount);
+		int numLines;
+		try {
+			numLines = Integer.parseInt(lineCount);
+		} catch (NumberFormatException e) {
+			// Logged with the value from Level, then rethrown unchanged.
+			Log.e(TAG, "Question count from Level is not a number: " + lineCount, e);
+			throw e;
+		}
+		if (numLines <= 0) {
+			// nextInt below still throws; this only records the bad count first.
+			Log.e(TAG, "Question count from Level must be at least 1, got "
+					+ numLines);
+		}
 		Random rand = new Random();
 
 		int desiredLine = rand.nextInt(numLines);
 
 		randomId = String.valueOf(desiredLine);
+		Log.d(TAG, "Picked question ID " + randomId + " below " + numLines);
 	}
 
 	// Check for question number and display ad if its due
@@ -239,6 +254,7 @@
 			textView.setText(quest);
 			textView.startAnimation(myAnimation1);
 		}
+		logLookup("gk", "ID", randomId, c1.getCount());
 		c1.close();
 		db1.close();
 		// Order matters: option needs the new optid, and showAdIfDue must see questionNum before
@@ -254,6 +270,10 @@
 		// Only the exact value 51 ends the round. For example, right 30 opens Won and right 29
 		// opens Failed; Failed then reads the static counters.
 		if (questionNum == 51) {
+			// These are the counts the result screen will read.
+			Log.i(TAG, "Round over at level " + level + ": right " + right
+					+ ", wrong " + wrong + ", opening "
+					+ (right >= 30 ? "Won" : "Failed"));
 			if (right >= 30) {
 				Intent intent = new Intent(Playy.this, Won.class);
 				startActivity(intent);
@@ -265,6 +285,10 @@
 				overridePendingTransition(R.anim.slide_in_from_top,
 						R.anim.slide_out_to_bottom);
 			}
+		} else if (questionNum > 51) {
+			// A next pressed after question 51 counts on, but no result screen opens.
+			Log.w(TAG, "Question number " + questionNum
+					+ " is past the end of the round; no result screen opens");
 		}
 		questionNumber.startAnimation(myAnimation3);
 
@@ -307,6 +331,7 @@
 			checkBox3.setText(opt3);
 			checkBox4.setText(opt4);
 		}
+		logLookup("question_options_info", "q_options_id", optid, c1.getCount());
 		c1.close();
 		db1.close();
 		checkBox1.startAnimation(myAnimation);
@@ -350,6 +375,12 @@
 		// ans by value.
 		while (c1.moveToNext()) {
 			String opt1 = c1.getString(1);
+			Log.d(TAG, "Answer check for quesID " + quesid + ": chose " + ans
+					+ ", stored " + opt1);
+			if (opt1 == null || !opt1.matches("[1-4]")) {
+				Log.w(TAG, "Stored answer for quesID " + quesid + " is not 1 to 4: "
+						+ opt1 + "; no choice is highlighted or locked");
+			}
 			if (opt1.equals(ans)) {
 
 				// Matching answer: the chosen box turns green and all four boxes are locked
@@ -420,8 +451,32 @@
 
 			}
 		}
+		logLookup("question_answer_info", "q_id", quesid, c1.getCount());
 		c1.close();
 		db1.close();
+		Log.d(TAG, "Score after check: right " + right + ", wrong " + wrong);
+	}
+
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "Playy";
+
+	/**
+	 * Warns when a lookup keyed by an id does not find exactly one row. With no row the screen
+	 * keeps what it showed before (or a tap changes nothing), and with several rows each one is
+	 * applied in turn.
+	 */
+	private void logLookup(String table, String column, String key, int rows) {
+		if (rows == 0) {
+			Log.w(TAG, "No row in " + table + " where " + column + "=" + key
+					+ " (level " + level + ")");
+		} else if (rows > 1) {
+			Log.w(TAG, rows + " rows in " + table + " where " + column + "="
+					+ key + ", expected one");
+		} else {
+			Log.d(TAG, "Found " + table + " row where " + column + "=" + key);
+		}
 	}
 
 	private boolean MyStartActivity(Intent aIntent) {
